Near the top and bottom pitch limits, a panorama tile can still be turned down to the same lowest yaw as at the centre, even where the image narrows there. Let callers opt in, per tile, to a lower yaw limit that follows that narrowing; the default behaviour must stay the same.

When yaw is not above yawUpper, rotate already works out a lower limit that depends on pitch. It moves from yawLower towards yawLowerAtTop as pitch approaches pitchUpper, and towards yawLowerAtBottom as pitch approaches pitchLower. The result goes nowhere: when yaw is below that slanted limit, the body only calls Math.abs on the two deltas and discards both values. The clamp that takes effect is the flat one against yawLower, so a tile whose image is narrower at its pitch ends can probably be turned past the picture's edge there.

I want to give that interpolation a real effect, but as an opt-in. Replacing the flat clamp outright would change where some existing drags to the lower yaw limit stop, and BoardRenderer calls rotate(0.0f, 0.0f) after placing a neighbouring tile, so tile changes could land on a different yaw as well. A public boolean that starts out false suits a class whose camera settings are already public fields. It belongs to one tile, so a caller who wants it across a whole board has to set it on each, and it takes effect at the next rotate.

Take yawLower -0.4, yawLowerAtTop -0.1, pitchUpper 0.5, pitch 0.25 and yaw -0.35. The slanted limit is -0.25. Today the condition is true, nothing happens, and yaw stays at -0.35 because it is above -0.4. With the option on, yaw becomes -0.25; with it off, it stays at -0.35. At pitch 0 the limit is -0.4 either way.

The interpolation only makes sense while pitch lies between zero and the limit on its side. If a wide field of view makes the pitch limits cross, the division could give a wild value or NaN, so in that case I fall back to yawLower. I also cap the slanted limit at yawUpper and never let it drop below yawLower, so the option can only tighten the range, and crossed yaw limits resolve as they do now. Tests should pin the example with the option on and off, its mirror at negative pitch, and a corner limit looser than yawLower, which must leave the flat clamp in force.

@@ -61,6 +61,11 @@
      * and resets it.
      */
     public float rollAccumulator = 0.0f;
+    /**
+     * When true, rotate raises the lower yaw limit towards the state's limits at maximum and
+     * minimum pitch as pitch nears either end; when false, that limit is the same at every pitch.
+     */
+    public boolean taperYawLimit = false;
     /**
      * While null, rotate still clamps but never flings.
      */
@@ -175,13 +180,19 @@
             this.yaw = yawUpper;
         } else {
             float currentPitch = this.pitch;
-            if ((currentPitch > 0.0f && this.yaw < yawLower + (((yawLowerAtTop - yawLower) * currentPitch) / pitchUpper)) || (currentPitch < 0.0f && this.yaw < yawLower + (((yawLowerAtBottom - yawLower) * currentPitch) / pitchLower))) {
-                Math.abs(deltaYaw);
-                Math.abs(deltaPitch);
+            float yawLimit = yawLower;
+            if (this.taperYawLimit) {
+                // Crossed pitch limits leave the flat limit in place.
+                if (currentPitch > 0.0f && currentPitch <= pitchUpper) {
+                    yawLimit += ((yawLowerAtTop - yawLower) * currentPitch) / pitchUpper;
+                } else if (currentPitch < 0.0f && currentPitch >= pitchLower) {
+                    yawLimit += ((yawLowerAtBottom - yawLower) * currentPitch) / pitchLower;
+                }
+                yawLimit = Math.max(yawLower, Math.min(yawLimit, yawUpper));
             }
             // The lower yaw clamp applies only when yaw is not already above the upper limit.
-            if (this.yaw < yawLower) {
-                this.yaw = yawLower;
+            if (this.yaw < yawLimit) {
+                this.yaw = yawLimit;
             }
         }
         if (this.listener != null) {
